When an activity is destroyed while the info of a picked video is still being read, the worker ignores it. The result is still posted for the dead activity and its callback still runs, and the activity and callback stay in memory until the read ends.

onDestroy should drop every result still pending for the activity it is given: those callbacks are then not called at all, and the worker keeps neither them nor the activity alive. Results pending for other activities, and compress calls made after onDestroy, must be delivered as they are today.

The worker is told when an activity goes away, but it does nothing with that. The body of onDestroy holds only the IpChange dispatch, and the header comment says outright that there is nothing to release. That is not true while a request is in flight: compress starts a background thread that reads the duration, width and height of the file, and the result reaches the callback only later.

The cause lies in what the runnables hold on to. The background runnable uses the activity parameter for its null check and for runOnUiThread, and the inner runnable uses the callback parameter. Both are therefore captured for as long as the runnables live. Nothing in the worker remembers which requests are open, so even a willing onDestroy has nothing to look up.

Take an activity A and a video whose read is slow. compress is called with A and a callback, the user leaves, and onDestroy(A) runs before the read ends. Today the background thread finishes, sees that activity is not null, posts to the UI thread and calls onSuccess with a result whose type is 1. The screen that asked for it is gone. With the change, the request sits in a list of one entry, onDestroy(A) empties the list and clears both references, and the background thread then finds a null activity and posts nothing.

I want one small holder per compress call, with the activity and the callback in it, and a list of these holders on the worker. The runnables capture the holder instead of the two parameters. This matters for memory: if they went on capturing the parameters, onDestroy could suppress the call but could not let go of the activity. Clearing the fields of the holder does both.

A single destroyed flag on the worker would be shorter, but it is wrong for this method. onDestroy receives an activity, so the worker may well serve more than one, and it may be used again later. If A and B each have a request open, onDestroy(A) must leave B alone. Comparing the stored activity by identity gives that: the entry of A goes, the entry of B stays and its callback gets onSuccess. Checking isFinishing or isDestroyed on the activity at delivery would prevent the late call, yet it would still pin the activity during the read, and it would drop results that nobody has asked this worker to drop.

Three threads can meet here: the caller, the background thread and the UI thread. A CopyOnWriteArrayList suits a list that is short and seldom changed, and it lets onDestroy remove entries while it walks them. The result of remove decides who wins, since only one side gets true for a given holder. The UI runnable has to read the callback before it calls remove. If remove then returns true, onDestroy has not yet taken the entry, so the value read is the real callback and not one that was just cleared. The fields are volatile so that the background thread sees the clearing.

The null activity case keeps its present outcome: nothing is posted and the callback is never called. It does need one extra step, because its entry would otherwise stay in the list with no activity to clean it up, so that branch removes it. A null callback is also still tolerated at delivery. In onDestroy the dispatch branch needs a return now that real work follows it, and the UI runnable gets the same shape.

I do not try to stop a read that has already begun. The thread is started within compress itself, so there is little time in which a request could be dropped before its read starts, and a finished read whose result goes nowhere does no harm. What a caller will notice is silence: a dropped request gets no onSuccess and no other signal. Callers probably rely on the callback only to update the screen, but any that keep a count of open requests still have to be checked.

A test should pin four cases. With onDestroy(A) before the read ends, the callback is never called. With onDestroy(A) after the UI runnable is queued but before it runs, it is not called either. With requests for A and B open, onDestroy(A) leaves exactly one onSuccess, for B. And a compress call for A made after onDestroy(A) is delivered once, with url equal to originUrl, because only entries present at that moment are dropped. The header comment and the one on the null activity change with the behaviour.

@@ -2,7 +2,8 @@
  * Gives the photo picker a video result without changing the file: the result keeps the original
  * url as its url and is marked compressed. compress fills the fixed fields at once. A background
  * thread then reads the file's duration, width and height into a VideoExtendObject and hands the
- * result to the callback on the activity's UI thread. onDestroy has nothing to release.
+ * result to the callback on the activity's UI thread. onDestroy drops the results still pending for
+ * its activity: their callbacks are not called, and a slow read keeps neither of them alive.
  */
 package com.alibaba.android.dingtalkim.video;
 
@@ -15,14 +16,41 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoCompressWorkImpl implements VideoCompressWorker {
     private static transient IpChange $ipChange;
+
+    // Requests whose result is not delivered yet. The calling thread, the background threads and
+    // the UI thread all change this list.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    // What one compress call needs for its delivery. The runnables hold this object instead of the
+    // activity and the callback, so that onDestroy can let go of both.
+    private static class PendingRequest {
+        volatile Activity activity;
+        volatile Callback<PhotoPickResult> callback;
+
+        PendingRequest(Activity activity, Callback<PhotoPickResult> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     @Override // com.alibaba.selrovel.photokit.picker.VideoCompressWorker
     public void onDestroy(Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "81743")) {
             ipChange.ipc$dispatch("81743", new Object[]{this, activity});
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            // remove returns true to one side only, so a result is either delivered or dropped.
+            if (request.activity == activity && pendingRequests.remove(request)) {
+                request.activity = null;
+                request.callback = null;
+            }
         }
     }
 
@@ -41,6 +69,8 @@
         // url equals originUrl, so the picked file itself is what gets sent.
         result.url = originUrl;
         result.type = 1;
+        final PendingRequest request = new PendingRequest(activity, callback);
+        pendingRequests.add(request);
         // Reading the video info runs off the calling thread, on a thread named after this class.
         AndTools.createThread(VideoCompressWorkImpl.class.getSimpleName()).start(new Runnable() {
             private static transient IpChange $ipChange;
@@ -60,9 +90,12 @@
                 extend.picUrl = picUrl;
                 result.extension = extend;
                 // With a null activity there is no UI thread to post to, and the callback is never
-                // called.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+                // called. The activity is also null here once onDestroy has dropped the request.
+                Activity target = request.activity;
+                if (target == null) {
+                    pendingRequests.remove(request);
+                } else {
+                    target.runOnUiThread(new Runnable() {
                         private static transient IpChange $ipChange;
 
                         @Override // java.lang.Runnable
@@ -70,8 +103,12 @@
                             IpChange ipChange = $ipChange;
                             if (AndroidInstantRuntime.support(ipChange, "81737")) {
                                 ipChange.ipc$dispatch("81737", new Object[]{this});
-                            } else if (callback != null) {
-                                callback.onSuccess(result);
+                                return;
+                            }
+                            // Read before remove: if remove succeeds, onDestroy had not cleared it.
+                            Callback<PhotoPickResult> pendingCallback = request.callback;
+                            if (pendingRequests.remove(request) && pendingCallback != null) {
+                                pendingCallback.onSuccess(result);
                             }
                         }
                     });
